The meeting list in AttendMeetingPresenter loses track of what it has loaded when a request fails or two requests overlap. A failed later page still counts as loaded and ends paging, so those meetings stay missing until a refresh. A refresh started while a later page is loading mixes both answers. Refreshing also empties the rows while the list on screen still shows them. A failed later page should stay available to load again, only the latest refresh should fill the list, and old rows should remain until its answer arrives. A failed refresh still ends in the empty view.

The paging state here is written when a request starts, while new rows are only added when an answer comes back. loadMore puts ++pageNo into mParams and then calls requestData, so pageNo says page 2 before anyone knows whether page 2 will arrive. refreshData clears dataList and dataMultipleEntityList before its request goes out. Nothing in the callbacks ties an answer to the request that caused it. All three weaknesses come from that gap between asking and receiving, so I treat them as one problem.

The failed page is the easiest to follow. Take a total of 45 meetings with the page size of 20 that refreshData sets. Page 1 arrives, 20 meetings are loaded, and 45 > 20 reports more data. The user pulls for more, pageNo becomes 2, and the request errors. The error callback calls hasMoreData(false), so paging stops with 25 meetings unreachable until a refresh. If loadMore does run again, it asks for page 3, and meetings 21 to 40 are skipped without any sign.

An answer that arrives but is not successful ends the same way by another route. There total stays 0, the comparison total > dataList.size() becomes 0 > 20, and the view is told there is nothing more. So a fix in the error callback alone is not enough; the success callback has to tell a refused page from a genuine last page.

The overlap is worse because it produces wrong rows instead of missing ones. Suppose page 2 is on its way when the user refreshes. The lists are cleared, pageNo goes back to 1, and page 1 is requested. Both answers are then accepted. If page 2 lands first, the list holds meetings 21 to 40 followed by 1 to 20, which is 40 meetings with pageNo at 1. The next loadMore asks for page 2 again, and the same 20 meetings appear twice.

The early clearing has its own effect. The adapter shows the lists that requestData fills, and notifyDataSetChanged runs only in the callbacks. Between the clear and the answer, the screen still has rows laid out while the backing list is empty. A RecyclerView that is scrolled in that window can ask for a position that no longer exists, and that usually ends in an exception. Calling notifyDataSetChanged right after the clear would close the window, but the list would flash empty on every refresh. Keeping the old rows until the answer is there is the better outcome, and it needs no additional notification.

So I let state move only when an answer is accepted. requestData takes the page it should fetch and puts that page into mParams itself. loadMore passes pageNo + 1 without touching pageNo, and the success callback sets pageNo = page once the response is successful. In the example, a failed page 2 leaves pageNo at 1, the next loadMore asks for page 2 again, 45 > 40 then offers page 3, and 45 > 45 is false, so paging ends with everything loaded.

Rolling pageNo back in the failure paths would be a smaller change, but it is fragile. Two callbacks would have to remember to decrement, and a refresh that resets pageNo to 1 in between would make a late decrement produce 0. Advancing on success needs one assignment in one place, and a failure simply does nothing to the number.

For overlapping requests I give every request a number and let each callback compare its own with the newest. An older answer returns at once, before it touches the rows, the dialog or the loading indicator. Disposing the earlier subscription would be the other natural option, but subscriptions here go straight into mRxManager, and cancelling a single one would mean holding on to it separately. The number needs nothing beyond this class and covers both the success and the error callback.

Dropping older answers is only right when a refresh is the newer request. If loadMore could replace a refresh that is still running, the first page would be thrown away and the next page would be added to rows from before the refresh. So loadMore returns while a request is outstanding. The same rule handles two quick loadMore calls, which today ask for pages 2 and 3 at once and can receive them in either order. The view still gets loadFinish from the outstanding answer; I expect that call to end the load-more indicator as well as the refresh one, which is worth confirming in the view. A refresh is never blocked, so the user can always start over.

The error callback needs care because it tests pageNo == 1 to recognise a refresh. Once pageNo stops advancing early, a failed page 2 would also find pageNo at 1 and would wrongly show the empty view over 20 good rows. The test therefore has to use the page that was requested. The same page decides when the lists are cleared: on any accepted answer for page 1, successful or not, and on an error for page 1.

I keep the result of a failed refresh as it is. Today the rows are gone and noData(true) is called, and that still happens, only at the moment the failure is known. Keeping the old rows after a failed refresh might be kinder, but it would need a decision about how the view reports the failure, and that is a separate question.

What hasMoreData reports after a failure can then rest on the rows. If any are loaded, a later page failed and can be asked for again, so the answer is true; if none are, it is false, which covers a failed refresh because its rows have just been cleared. For successful answers the comparison of total with the loaded count stays. One thing to check is whether the view loads further pages automatically when it reaches the end: with a lasting network failure it would probably try again on each scroll to the bottom, though the guard in loadMore keeps that to one request at a time.

Callers need no change. AttendMeetingActivity builds the presenter with its empty constructor, and refreshData and loadMore keep their signatures. The public fields remain, but pageNo now means the last page loaded, or 1 from the start of a refresh, so I state that in its comment. The class comment also says that loadMore advances the page and that rows are only appended, and both statements need correcting.

A test should use a model whose answers can be released by hand. It should fail page 2 once by error and once by an unsuccessful response, and check that the 20 meetings remain, that more data is reported, and that the next loadMore sends page 2. It should start a refresh while page 2 is pending, release the answers in both orders, and expect only the first page in order. It should also check that the lists are untouched until a refresh is answered, that loadMore during a refresh sends nothing, and that a failed refresh leaves empty lists with the no-data view.

@@ -1,10 +1,11 @@
 /*
  * Joins video meetings by number through ConferenceSDKAgent, and pages through a list of the
  * user's meetings. The mic and camera preferences are read from MMKV when the presenter is built,
- * can be toggled and persisted, and are passed to every join. refreshData resets the paging
- * parameters and loadMore advances the page; both feed requestData, which appends rows to the
- * lists shown by the adapter that init creates. init must run before any request, because
- * requestData notifies that adapter.
+ * can be toggled and persisted, and are passed to every join. refreshData asks for the first page
+ * and loadMore for the page after the last loaded one; both feed requestData, which replaces or
+ * extends the rows in the lists shown by the adapter that init creates. Only the answer to the
+ * newest request is used. init must run before any request, because requestData notifies that
+ * adapter.
  */
 package cn.obvolor.globalcare.ui.presenter;
 
@@ -44,13 +45,20 @@
     public int pageSize = 20;
     /**
      * Request state shared by refreshData, loadMore and requestData; mParams keeps its entries
-     * between calls.
+     * between calls. pageNo is the last page that was loaded, or 1 from the start of a refresh; a
+     * page that fails to load does not change it.
      */
     public int pageNo = 1;
     public boolean isFirst = true;
     public List<HistoryMeetingBean> dataList = Lists.newArrayList();
     public List<HistoryMeetingListMultipleEntity> dataMultipleEntityList = Lists.newArrayList();
     public Map<String, Object> mParams = Maps.newHashMap();
+    /**
+     * Number of the newest list request, and whether its answer is still outstanding. An answer
+     * to a request with an older number comes too late, because a refresh has replaced it.
+     */
+    private int requestId = 0;
+    private boolean isRequesting = false;
 
     @Override
     @CheckAppPermission(permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
@@ -157,11 +165,15 @@
 
     @Override
     public void loadMore() {
-        // Pre-increment: after a refresh pageNo is 1, so the first loadMore requests page 2. The
-        // other parameters still come from the last refreshData, so refreshData must have run
-        // first.
-        mParams.put("pageNo", ++pageNo);
-        requestData();
+        // The next page is only known once the outstanding request is answered. That answer also
+        // calls loadFinish, so the view is not left waiting.
+        if (isRequesting) {
+            return;
+        }
+        // After a refresh pageNo is 1, so the first loadMore requests page 2. pageNo itself moves
+        // on when the page arrives, so a failed page is requested again next time. The other
+        // parameters still come from the last refreshData, so refreshData must have run first.
+        requestData(pageNo + 1);
     }
 
     @Override
@@ -174,21 +186,36 @@
         pageSize = 20;
         pageNo = 1;
         mParams.put("meetingHasEnd", 2);
-        mParams.put("pageNo", pageNo);
         mParams.put("pageSize", pageSize);
-        // Both lists are cleared before the request so the incoming first page replaces the old
-        // rows.
+        // The old rows stay in both lists until the answer arrives, because the adapter is still
+        // showing them.
+        requestData(pageNo);
+    }
+
+    private void clearRows() {
         dataList.clear();
         dataMultipleEntityList.clear();
-        requestData();
-    }
-
-    private void requestData() {
+    }
+
+    private void requestData(int page) {
+        final int id = ++requestId;
+        isRequesting = true;
+        mParams.put("pageNo", page);
         mRxManager.register(mIModel.getListData(mParams).subscribe(resp -> {
+            // A newer request is under way; its answer updates the view.
+            if (id != requestId) {
+                return;
+            }
+            isRequesting = false;
             mIView.hideWaitDialog();
             mIView.loadFinish();
+            // The answer to a refresh replaces the old rows, even when it is unsuccessful.
+            if (page == 1) {
+                clearRows();
+            }
             int total = 0;
             if (resp.isSuccess()) {
+                pageNo = page;
                 RespHistoryMeetingList meetingList = resp.getData();
                 // A success response whose data is null is treated as having a total of zero.
                 total = meetingList == null ? 0 : meetingList.total;
@@ -207,19 +234,30 @@
             mIView.noData(total == 0 && dataList.isEmpty());
             // More data is reported while total exceeds the meetings loaded. For example, total 45
             // with 40 loaded after two pages means one more page. A failed response leaves total
-            // at 0 and shows no data only when no rows are loaded.
-            mIView.hasMoreData(total > dataList.size() ? true : false);
+            // at 0 and shows no data only when no rows are loaded; with rows loaded, a later page
+            // has failed and can still be requested again.
+            if (resp.isSuccess()) {
+                mIView.hasMoreData(total > dataList.size());
+            } else {
+                mIView.hasMoreData(!dataList.isEmpty());
+            }
             mListMultiAdapter.notifyDataSetChanged();
         }, e -> {
+            if (id != requestId) {
+                return;
+            }
+            isRequesting = false;
             mIView.hideWaitDialog();
             mIView.loadFinish();
-            // An error while loading page 1 shows the no-data view. An error on a later page keeps
-            // the rows already loaded, and paging stops in both cases.
-            if (pageNo == 1) {// 1=刷新 2=加载
+            // An error while loading page 1 drops the old rows, shows the no-data view and stops
+            // paging. An error on a later page keeps the rows already loaded, and the same page
+            // can be requested again.
+            if (page == 1) {// 1=刷新 2=加载
+                clearRows();
                 mIView.noData(true);
                 mListMultiAdapter.notifyDataSetChanged();
             }
-            mIView.hasMoreData(false);
+            mIView.hasMoreData(!dataList.isEmpty());
         }));
     }
 
